The prop type list in the store cannot show which type the user is browsing. After a tap it gives no sign of the chosen category. The adapter's getItem also returns null for every row, and getItemId returns 0, so nothing can read a row's PropType back through the adapter. Refreshing the types means building a whole new adapter.

The list should remember the type last tapped and show that row as selected, also after scrolling. It should let code read the selected type, hand back the real PropType and position for each row, and take a fresh list while keeping the selection where it still applies.

Today the adapter is a thin binder. getView inflates or recycles a row, loads the icon through the shared AsyncImageLoader, sets the name and attaches a new PropTypeClickListener built from the adapter and the bound PropType. Nothing records which row was tapped. getItem answers null for every position and getItemId answers 0. The only way to get at a PropType is to hold the list itself. The list is fixed at construction, so a refresh elsewhere in the program has to build a new PropTypeAdapter, and that would drop any state the adapter held.

The missing piece is a selection held by the adapter. I keep it as a position, selectedPosition, with a named sentinel NO_SELECTION of -1. The value -1 matches what List.indexOf returns for a missing element, which keeps the remapping simple later. A position fits this adapter better than a stored PropType reference. getView already works by position, so the check when binding is a single comparison: position == selectedPosition. The result goes to setSelected on the row's RelativeLayout. A recycled view gets the flag reset on every bind, just as the click listener is replaced on every bind. So a row scrolled into reuse never keeps the highlight of the row it showed before. Whether the highlight is visible depends on the ll_item background having a selected state in the row layout. That probably needs checking, but the adapter side is correct either way.

The code suggests another route: ListView's own choice mode with setItemChecked. It does not fit here. The click listener sits on the inner itemLayout, not on the ListView's item click, so the ListView probably never sees the tap and would never update its checked item. Choice mode also wants Checkable row views. Keeping the state in the adapter avoids both problems.

The tap itself is the next question. PropTypeClickListener lives in another class and already does the work of opening the store for a type, and I do not want to change it from here. It is passed straight to setOnClickListener, so it is a View.OnClickListener. I can wrap it in a small anonymous listener that first calls setSelectedPosition with the bound position and then forwards the same View to the wrapped listener's onClick. The store opens exactly as before. The only addition is that the selection is marked first. The bound position and the delegate are captured in final locals so the anonymous class can use them.

setSelectedPosition treats any value outside 0 to size minus 1 as clearing the selection, so a stale or negative index cannot point past the list. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so the old and new rows rebind with the right selected flag. getSelectedPosition and getSelectedType let the activity read back the choice. getSelectedType answers null when nothing is selected, which is also the state of a fresh adapter.

getItem now returns the PropType at the position and getItemId returns the position. Any caller that relied on the old null or 0 would notice. Nothing in the program appears to rely on them, and the old answers were plainly placeholders, as the removed comment admitted. Position is a correct id here because the adapter does not claim stable ids. The raw List field and the constructor's raw List parameter stay as they are, because the handler builds the adapter with activity.types and I do not want to risk that call's typing.

setItems replaces the backing list and keeps the user's choice when it still makes sense. It reads the currently selected PropType, swaps the list and looks that object up in the new list with indexOf. A missing type resets the selection to NO_SELECTION. Then it notifies. indexOf relies on PropType.equals. If PropType does not override it, the lookup falls back to identity. A reloaded list of fresh objects would then clear the selection, which is a safe result but worth confirming against how the handler rebuilds types.

Two examples. With three types and nothing tapped, all three rows bind unselected under both versions, and getItem(1) gives the second PropType instead of null. Then the user taps the row at position 2. Before, the store opens and the list looks the same. After, selectedPosition becomes 2 and the list rebinds with only that row selected, and then the store opens through the same PropTypeClickListener. Later setItems is given a two-element list holding that same type first. Then selectedPosition becomes 0 and getSelectedType returns that type. If the type is absent, selectedPosition is -1 and getSelectedType returns null.

Besides the code, the file's header comment and the class comment on the fields should say that the adapter tracks the tapped type. A unit test should pin down a few things. getItem returns the list element and getItemId returns the position. setSelectedPosition(-5) and setSelectedPosition(size) both leave NO_SELECTION. Clicking a bound row sets the selection and still reaches the wrapped listener. setItems keeps a selected type that moved to a new index and clears one that disappeared.

@@ -1,7 +1,9 @@
 /*
  * Binds PropType objects to rows that show a type icon and a name. Tapping a row opens the store
- * filtered to that type through PropTypeClickListener. Views are recycled, with a
- * PropTypeViewHolder kept in each view's tag.
+ * filtered to that type through PropTypeClickListener. The row last tapped is kept as the selected
+ * type and drawn in the selected state; the list can be replaced with setItems without losing
+ * that selection when the type is still present. Views are recycled, with a PropTypeViewHolder
+ * kept in each view's tag.
  */
 package com.peltetec.adapter.shop;
 
@@ -26,12 +28,21 @@
  */
 public final class PropTypeAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected position while no type is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	Context context = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * Holds PropType objects; its size is the row count.
 	 */
 	private List items = null;
+	/**
+	 * Position of the type the user last tapped, or NO_SELECTION when none is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private AsyncImageLoader imageLoader = null;
 
 	public PropTypeAdapter(Context context, List items) {
@@ -50,13 +61,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every position gives null here and id 0 below.
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,12 +96,60 @@
 		
 		this.imageLoader.displayImage(item.getImage(), holder.icon);
 		holder.nameText.setText(item.getName());
+		holder.itemLayout.setSelected(position == this.selectedPosition);
 
 		// Replacing the listener on every bind keeps a recycled row tied to the PropType it now
-		// shows.
-		holder.itemLayout.setOnClickListener(new PropTypeClickListener(this, item));
+		// shows. The row is marked as the selected type before the store is opened.
+		final int boundPosition = position;
+		final PropTypeClickListener openStore = new PropTypeClickListener(this, item);
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(boundPosition);
+				openStore.onClick(v);
+			}
+		});
 		
 		return convertView;
 	}
 
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the type at the position as selected; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected PropType, or null when no type is selected
+	 */
+	public PropType getSelectedType() {
+		if (this.selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (PropType) this.items.get(this.selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown types, keeping the selected type selected if the new list still holds it.
+	 */
+	public void setItems(List items) {
+		PropType selected = getSelectedType();
+		this.items = items;
+		int index = selected == null ? NO_SELECTION : items.indexOf(selected);
+		this.selectedPosition = index < 0 ? NO_SELECTION : index;
+		notifyDataSetChanged();
+	}
+
 }
